The native loader always keeps every ad a response returns. In the normal (non-bidding) path it turns each one into a native info and downloads its materials one after another, even when the app only ever shows one or two ads in a slot. On large fills this wastes bandwidth and delays the moment the fill is reported as ready. Integrators want a way to cap how many ads the loader keeps from each response, in both bidding and non-bidding modes. The cap should be off by default, so current behaviour does not change.

Today `onAdsReceived` takes the list as it arrives. With `isBidding` set, the whole list goes straight to `handleAdsLoaded(1, ads)`. Otherwise it is stored on a new `AdProvider`, turned into native infos by `AdDisplayHelper.prepareAds(ads)`, and every info gets its own `MaterialDownloadNode` in a chain that starts at the head. Nothing limits the length of that chain, so the number of sequential material downloads equals the number of infos the response produced. The loader has no setting at all for how many ads it wants.

I want one setting on the loader: a maximum ad count, stored as an int where 0 (the default) means no cap. The setter clamps negative values to 0, so they also mean no cap. There is a matching getter, and both follow the `public final` style of the file's other methods. The field is `volatile`. The app will probably set it from its own thread, while responses probably arrive on a worker thread.

The trimming happens once, at the very top of `onAdsReceived`, by reassigning the `ads` parameter through a small private helper. The code suggests another place: trimming `nativeInfos` just before the download chain is built. That would leave `adWrapper.ads` holding the full list while the `MaterialDownloadListener` only knows the shorter info list. It would also do nothing for the bidding branch. Trimming the input keeps `adWrapper.ads`, `prepareAds`, the listener, the node chain and `handleAdsLoaded` in agreement about the same set of ads. `onAdsPrepared` then sets `requestCounter` from whatever infos come back, which is probably one per kept ad. I leave that method and its comment alone, because the count there is still simply the size of the prepared list.

The helper returns the list untouched when it is null, when the cap is 0, or when the list is already no longer than the cap. Because of this, the null and empty cases still reach the existing `ads != null && ads.size() > 0` check and still fail with `ERROR_AD_DATA_IS_NULL`, exactly as before. When it does trim, it returns a new `ArrayList` copied from `subList(0, limit)` rather than the sublist view. A view stays tied to the caller's list, which the loader does not own. Any later structural change to that list would make the view throw on its next use. The copy also leaves the caller's list unmodified. When a cut happens, it is logged with the same `LogManager` debug call and "ssp" tag that the method already uses. That makes a shortened fill visible next to the existing "loadPlatformAd start load ad" line.

Here is an example. A non-bidding response of 5 ads with no cap set gives `prepareAds` all 5 ads and builds a five-node download chain, as it does today. With the cap set to 2, the same response stores a two-element copy on `adWrapper.ads`, prepares 2 ads, and chains only their nodes. In bidding mode, `handleAdsLoaded` receives the two-element copy instead of all 5. With a cap of 3 and a response of 2 ads, nothing changes, and the original list object is passed on unchanged.

`renderAds` and `getAdsList` need no change. `renderAds` stores whatever list it is given later in the flow, and that list is probably already derived from the trimmed fill. `handleTimeOut` works on `adHolder.nativeInfos`, which now simply holds fewer infos. `clearLoaders` is unaffected. The callers I know of, such as the worker that calls `callSuperDestroy` and the impression tracker that reads `adHolder.ad`, touch nothing here. The public field names stay as they are.

I also extend the class header comment with one sentence about the cap, so the description of the flow stays true.

Tests should pin down the following. With no cap, the loader forwards the exact list instance it received. With a cap of 2 and 5 ads, exactly the first two ads reach `prepareAds`, and in bidding mode `handleAdsLoaded` receives exactly those two. The caller's list keeps all 5 entries. A negative value passed to the setter reads back as 0 and disables trimming. A null or empty list still produces `ERROR_AD_DATA_IS_NULL` whether or not a cap is set.

@@ -4,7 +4,8 @@
  * one MaterialDownloadListener. Each request's AdProvider is kept in pendingLoaders so onPrepare
  * can detach earlier callbacks. Prepared infos are stored in adHolder and requestCounter is set to
  * their count. renderAds recycles the previous infos before replacing ads; bidding responses go
- * straight to handleAdsLoaded.
+ * straight to handleAdsLoaded. A maximum ad count set through setMaxAdCount trims every received
+ * list, bidding or not, to its first entries before anything else is done with it.
  */
 package com.cloud.hisavana.sdk;
 
@@ -32,10 +33,26 @@
      * reported.
      */
     public final ImpressionTracker impressionTracker = new ImpressionTracker(this);
+    /**
+     * Largest number of ads kept from one received list; 0 keeps them all.
+     */
+    private volatile int maxAdCount = 0;
 
     public NativeAdLoader(final String codeSeatId) {
         super(1, codeSeatId);
 
+    }
+
+    /**
+     * Caps how many ads of each received list are kept, prepared and downloaded. A value of 0 or
+     * less removes the cap.
+     */
+    public final void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(0, maxAdCount);
+    }
+
+    public final int getMaxAdCount() {
+        return maxAdCount;
     }
 
     // Lets helper classes reach the base implementation of destroy.
@@ -80,6 +97,7 @@
 
     @Override
     public final void onAdsReceived(List ads) {
+        ads = limitAds(ads);
         if (this.isBidding) {
             this.handleAdsLoaded(1, ads);
         } else {
@@ -170,6 +188,16 @@
         }
     }
 
+    // Returns the first maxAdCount ads as a new list, or ads itself when no cap applies.
+    private List limitAds(List ads) {
+        int limit = this.maxAdCount;
+        if (ads == null || limit <= 0 || ads.size() <= limit) {
+            return ads;
+        }
+        LogManager.getLogger().d(Log.DEBUG, "ssp", "limit ads from " + ads.size() + " to " + limit);
+        return new ArrayList(ads.subList(0, limit));
+    }
+
     private void superDestroy() {
         super.destroy();
     }
